The study report screen shows the user's current rank and the tip that came with it, but the only thing the user can do there is go back. A good rank and a nice quote are exactly what people want to pass on to classmates, and right now they have to retype it or take a screenshot. Tapping the rank or the tip should open the system share sheet with a plain-text version of the report: the rank line, then the tip and its attribution. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Today onCreate reads the two extras that start() puts in and fills four TextViews: the rank line, built as "当前排名：第" + rankValue + "名", and the tip's author, content and source. The screen's only interaction is the header's left button, which onIndexSelected maps to finish(). The rank and tip views have no listeners, so nothing on the screen can be acted on. The report is assembled in memory only as separate setText calls, and no single piece of text represents the whole report.

The feature is to share that report as text. I want the shared text to match what the screen says, so I build the rank line once in a local, use it for setText, and reuse it for the share text. That avoids a second copy of the "当前排名：第…名" template that could drift from the displayed one. The share text is built once in onCreate and kept in a field, mShareText, because the extras do not change while the activity lives and rebuilding it on every tap would only repeat work.

For the trigger, the header looks like the obvious place, since its right button is hidden with INVISIBLE. But the only header calls the screen uses are setCenterTitle, setLeftText, setLeftAndRightVisibility and setOnHeaderClickListener, and it only compares against CommonHeaderView.TYPE_LEFT. Showing the right button would mean giving it a label and handling a right index through API I would be guessing at. Making the content itself tappable needs nothing but the views the screen already finds by id, and it matches the user's intent: they tap the thing they want to share. I make the rank view and the tip content view clickable and let the activity implement View.OnClickListener next to CommonHeaderView.IndexCallback. Adding an interface to the implements list breaks no caller. start() keeps its signature, so SelfStudyFragment still calls StudyReportActivity.start(getActivity(), rankInfo, rankValue) unchanged.

The text layout is the rank line, a blank line, the tip content, then a line starting with "—— " that carries the author and the source joined by "，". The tip fields come from the server's StartWord and may well be empty, for example a quote with no source. So each part is added only when TextUtils.isEmpty says it has text. The attribution line is dropped entirely when both author and source are empty, so the text never ends in a dangling dash or comma. I do not add book-title marks around the source, because the source string may already carry its own punctuation and doubling it would look worse than leaving it plain. The getters are probably plain Strings, since they feed setText and work with TextUtils.

The actual share is an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to mShareText, wrapped in Intent.createChooser titled "分享学习报告" so the user always gets to choose. Before launching, I check intent.resolveActivity(getPackageManager()). If it is null, a Toast says "没有可用于分享的应用" instead of letting startActivity throw. This needs imports for TextUtils and Toast. Intent, View and TextView are already imported.

An example: rankValue "12", content "学而不思则罔", author "孔子", source "论语". Right now the screen shows these four values, and tapping any of them does nothing. With the new lines, the screen looks the same. Tapping the rank or the quote opens the chooser with "当前排名：第12名\n\n学而不思则罔\n—— 孔子，论语". With the same rank and an empty author and source, the text is "当前排名：第12名\n\n学而不思则罔" and has no attribution line. With an empty content but an author "孔子", it becomes "当前排名：第12名\n—— 孔子".

Edge cases I deliberately leave alone: if rankValue is missing, the screen already shows "第null名", and the shared text repeats exactly what is displayed. Changing that wording is a separate decision about the display, not about sharing. onCreate also still uses rankInfo without a null check, as the comment above it says. buildShareText is only called after the three setText calls that already dereference rankInfo, so it adds no new failure path. onIndexSelected, onResume and onPause keep their behaviour. The analytics and push session pairing is untouched.

A test should pin down the share text for the cases above: every part present, source missing, author and source both missing, and content missing. It should check the exact separators, because those are what end up in other apps. It should also check that a click on the rank view and on the tip content view both launch a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. Finally, with no resolvable activity, no chooser starts and a Toast is shown.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,13 +25,18 @@
 /**
  * 学习报告：显示自习首页给出的排名和排名说明（作者、内容和出处）。
  */
-public class StudyReportActivity extends BaseActivity implements CommonHeaderView.IndexCallback {
+public class StudyReportActivity extends BaseActivity implements CommonHeaderView.IndexCallback, View.OnClickListener {
 
     /**
      * These keys tie start() to onCreate; renaming one side alone makes onCreate read null extras.
      */
     private static final String RANK_INFO_EXTRA = "rank_info";
     private static final String RANK_VALUE_EXTRA = "rank_value";
+
+    /**
+     * Plain-text version of the report, built once in onCreate from the same strings the views show.
+     */
+    private String mShareText;
 
     /**
      * rankInfo goes in as a Serializable extra, which is why onCreate reads it with
@@ -55,10 +62,60 @@
         // The screen expects to be opened through start(): rankInfo is used below without a null
         // check.
         SelfstudyIndexResponse.StartWord rankInfo = (SelfstudyIndexResponse.StartWord) getIntent().getSerializableExtra(RANK_INFO_EXTRA);
-        ((TextView) findViewById(R.id.study_report_rank)).setText("当前排名：第" + getIntent().getStringExtra(RANK_VALUE_EXTRA) + "名");
+        String rankText = "当前排名：第" + getIntent().getStringExtra(RANK_VALUE_EXTRA) + "名";
+        TextView rankView = (TextView) findViewById(R.id.study_report_rank);
+        rankView.setText(rankText);
         ((TextView) findViewById(R.id.study_report_tip_title)).setText(rankInfo.getAuthor());
-        ((TextView) findViewById(R.id.study_report_tip_content)).setText(rankInfo.getContent());
+        TextView tipContentView = (TextView) findViewById(R.id.study_report_tip_content);
+        tipContentView.setText(rankInfo.getContent());
         ((TextView) findViewById(R.id.study_report_tip_source)).setText(rankInfo.getSource());
+        mShareText = buildShareText(rankText, rankInfo);
+        // Tapping the rank or the tip hands the whole report to the system share sheet.
+        rankView.setOnClickListener(this);
+        tipContentView.setOnClickListener(this);
+    }
+
+    /**
+     * Rank line first, then the tip content, then author and source on one line after "—— ".
+     * Empty tip parts are left out so the shared text has no dangling separators.
+     */
+    private static String buildShareText(String rankText, SelfstudyIndexResponse.StartWord rankInfo) {
+        StringBuilder builder = new StringBuilder(rankText);
+        if (!TextUtils.isEmpty(rankInfo.getContent())) {
+            builder.append("\n\n").append(rankInfo.getContent());
+        }
+        StringBuilder attribution = new StringBuilder();
+        if (!TextUtils.isEmpty(rankInfo.getAuthor())) {
+            attribution.append(rankInfo.getAuthor());
+        }
+        if (!TextUtils.isEmpty(rankInfo.getSource())) {
+            if (attribution.length() > 0) {
+                attribution.append("，");
+            }
+            attribution.append(rankInfo.getSource());
+        }
+        if (attribution.length() > 0) {
+            builder.append("\n—— ").append(attribution);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.study_report_rank || v.getId() == R.id.study_report_tip_content) {
+            shareReport();
+        }
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享学习报告"));
     }
 
     @Override
